Only one of the four public ways to build a local item accepts a title: the one for a detected application described by a feed item. A detected application described by JSON, and any installed application, always starts with an empty title. None of the four lets the caller say that the application should run as administrator, so callers have to derive a second item from the first. All four should accept both pieces of information as optional input and carry them into the resulting item. Existing calls, from Kotlin and Java alike, must keep working and give the same results.

The companion has four public factories: detectedApplication and localApplication, each in a JsonObject and a RemoteFeedItem version. All of them end in a private wrap, and the JsonObject route goes through a second wrap that decodes the element before handing over. The final wrap is where the LocalFeedItem is constructed, so anything a factory does not pass down cannot reach the item at creation.

The title shows how uneven this is. The RemoteFeedItem version of detectedApplication takes a title and forwards it. The JsonObject version has no such parameter, and neither does either localApplication. Those three still compile because the final wrap declares title with an empty string as its default, so leaving it out is silent. The same product, described by JSON instead of a decoded feed item, therefore loses the ability to carry a title, with no reason for it in the code.

The administrator flag is missing everywhere. The constructor call in the final wrap passes six positional arguments and then names title, without mentioning runAsAdministrator. The constructor default therefore applies, which is probably false, and I should confirm that on the declaration. Any caller that already knows the answer has to build the item first and then derive another one, which is easy to forget.

I want all four factories to end with the same two optional parameters, title and then runAsAdministrator. The order matters for the one factory that already has a title: it is the fifth parameter there, and a caller may well pass it by position. Putting the new flag after it keeps that call meaning what it means now. Using the same order in the other three makes the family predictable.

The defaults are an empty title and false for the flag. The empty title is exactly what the final wrap supplies today when nobody passes one. False is the value I expect the constructor to fall back on, so a caller that gives neither argument should get an equal item. If that constructor default turns out to be something else, the factory defaults have to follow it, because this change must not alter existing results.

Kotlin callers are covered by the default values, but the source tree sits under a Java directory and there may be Java callers, which do not see Kotlin defaults. For them, a longer parameter list alone would remove the four-argument methods they can call now. I therefore mark each factory with JvmOverloads, which keeps the shorter signatures on the companion. The five-argument form of the RemoteFeedItem detectedApplication also survives that way.

The overloads need a moment's thought because each name already exists in two versions. The first parameter is a JsonObject in one and a RemoteFeedItem in the other, so the additional signatures differ in that position at every length. Neither Kotlin resolution nor the JVM signatures can collide. The two names also take their arguments in different orders, but that is irrelevant since the names themselves differ.

An alternative is to leave the factories alone and let callers adjust the finished item, for instance by copying it with another title. That works in principle, but it keeps the present split where one factory takes a title and its siblings do not, and it spreads the knowledge of a complete item over every call site. Another alternative is a parameter object for the optional values. For two simple values with obvious defaults that is more machinery than the problem deserves.

Inside the private helpers I go the other way and have no defaults at all. The default on the title in the final wrap is precisely what lets three factories drop it unnoticed. Once title and runAsAdministrator are required in both helpers, a factory that forgets to forward one no longer compiles. The helpers are private, so no outside caller is affected by that stricter shape.

With both a detection flag and an administrator flag in the same call, two booleans end up close together, and swapping them would be a quiet mistake: an installed application could turn into a detected one. So the factories name isDetected, title and runAsAdministrator when they call wrap, and the final constructor call names every argument. Only the JsonObject helper keeps its positional hand-over, where the argument names match the parameters one to one in the same order.

Take a detected application described by a JsonObject, with install path /opt/ide, no uninstaller and the title Nightly known to the detector. Today there is nowhere to put Nightly: the call takes four arguments and the item comes out with an empty title. With the two optional parameters, the caller passes title Nightly and runAsAdministrator true. The JSON helper decodes the element, forwards both, and the item holds Nightly and true. It is still marked as detected, and its install path is still used for the application directory as well.

As a second case, take localApplication with a RemoteFeedItem, install path /opt/ide, application path /opt/ide/app and a channel, and nothing else. Now it reaches the final wrap with a null uninstaller, isDetected false and the default empty title. Afterwards it reaches the same helper with the same null, the same false, an empty title given explicitly and a false administrator flag. The path handling between the helper's signature and the constructor call needs no change, so the paths are still resolved from the same two arguments.

I do not validate the title. The existing factory that accepts one passes it through untouched, and giving the others different rules, such as trimming or rejecting blanks, would bring back the unevenness I am removing. Nor do I infer the administrator flag from the paths or the uninstaller; whether an application should run elevated is the caller's knowledge, and a guess here would change items that are built today. Each factory gets a short description that says what the two optional values mean, since the names alone do not say that an empty title stands for none.

Tests should call each of the four factories twice. One call uses only the required arguments and expects an empty title, a false administrator flag and the right detection state. The other passes a title and true, and expects both on the item with the detection state unaffected, which guards against swapped booleans. A case passing the title by position to the RemoteFeedItem detectedApplication pins the parameter order. A small Java caller using the four-argument forms would pin the overloads, because Kotlin tests alone would not notice if they disappeared.

@@ -31,41 +31,92 @@
 
     fun getFeedItemFile(installDir: File) = File(installDir, companionStrings[2])
 
+    /**
+     * Creates an item for an application that was detected on the machine and is described by JSON
+     *
+     * @param windowsUninstallerFile uninstaller of the application, null if it is not known
+     * @param title title of the item, empty if it has none
+     * @param runAsAdministrator true if the application should run as administrator
+     */
+    @JvmOverloads
     fun detectedApplication(
       baseItem: JsonObject,
       installPath: String,
       channel: LocalChannel,
-      windowsUninstallerFile: String?
-    ): LocalFeedItem {
-      return wrap(baseItem, installPath, installPath, channel, windowsUninstallerFile, true)
-    }
-
+      windowsUninstallerFile: String?,
+      title: String = "",
+      runAsAdministrator: Boolean = false
+    ): LocalFeedItem {
+      return wrap(
+        baseItem, installPath, installPath, channel, windowsUninstallerFile,
+        isDetected = true, title = title, runAsAdministrator = runAsAdministrator
+      )
+    }
+
+    /**
+     * Creates an item for an application that was detected on the machine and is described by a feed item
+     *
+     * @param windowsUninstallerFile uninstaller of the application, null if it is not known
+     * @param title title of the item, empty if it has none
+     * @param runAsAdministrator true if the application should run as administrator
+     */
+    @JvmOverloads
     fun detectedApplication(
       baseItem: RemoteFeedItem,
       installPath: String,
       channel: LocalChannel,
       windowsUninstallerFile: String?,
-      title: String = ""
-    ): LocalFeedItem {
-      return wrap(baseItem, installPath, installPath, channel, windowsUninstallerFile, true, title)
-    }
-
+      title: String = "",
+      runAsAdministrator: Boolean = false
+    ): LocalFeedItem {
+      return wrap(
+        baseItem, installPath, installPath, channel, windowsUninstallerFile,
+        isDetected = true, title = title, runAsAdministrator = runAsAdministrator
+      )
+    }
+
+    /**
+     * Creates an item for an application that was installed rather than detected and is described by JSON
+     *
+     * @param appPath directory of the application itself, may differ from the install path
+     * @param title title of the item, empty if it has none
+     * @param runAsAdministrator true if the application should run as administrator
+     */
+    @JvmOverloads
     fun localApplication(
       baseItem: JsonObject,
       installPath: String,
       appPath: String,
-      channel: LocalChannel
-    ): LocalFeedItem {
-      return wrap(baseItem, installPath, appPath, channel, null, false)
-    }
-
+      channel: LocalChannel,
+      title: String = "",
+      runAsAdministrator: Boolean = false
+    ): LocalFeedItem {
+      return wrap(
+        baseItem, installPath, appPath, channel, null,
+        isDetected = false, title = title, runAsAdministrator = runAsAdministrator
+      )
+    }
+
+    /**
+     * Creates an item for an application that was installed rather than detected and is described by a feed item
+     *
+     * @param appPath directory of the application itself, may differ from the install path
+     * @param title title of the item, empty if it has none
+     * @param runAsAdministrator true if the application should run as administrator
+     */
+    @JvmOverloads
     fun localApplication(
       baseItem: RemoteFeedItem,
       installPath: String,
       appPath: String,
-      channel: LocalChannel
-    ): LocalFeedItem {
-      return wrap(baseItem, installPath, appPath, channel, null, false)
+      channel: LocalChannel,
+      title: String = "",
+      runAsAdministrator: Boolean = false
+    ): LocalFeedItem {
+      return wrap(
+        baseItem, installPath, appPath, channel, null,
+        isDetected = false, title = title, runAsAdministrator = runAsAdministrator
+      )
     }
 
     /**
@@ -80,12 +131,14 @@
       appPath: String,
       channel: LocalChannel,
       windowsUninstallerFile: String?,
-      isDetected: Boolean
+      isDetected: Boolean,
+      title: String,
+      runAsAdministrator: Boolean
     ): LocalFeedItem {
       return wrap(jsonx.decodeFromJsonElement(
         RemoteFeedItem.serializer(),
         baseItem
-      ),installPath,appPath,channel,windowsUninstallerFile, isDetected
+      ),installPath,appPath,channel,windowsUninstallerFile, isDetected, title, runAsAdministrator
       )
     }
 
@@ -96,7 +149,8 @@
       channel: LocalChannel,
       windowsUninstallerFile: String?,
       isDetected: Boolean,
-      title: String = ""
+      title: String,
+      runAsAdministrator: Boolean
     ): LocalFeedItem {
       val path = File(installPath)
       val appDirPath = File(appPath)
@@ -110,7 +164,16 @@
       } else {
         appPath
       }
-      return LocalFeedItem(baseItem, channel, realInstallPath, realAppPath, isDetected, windowsUninstallerFile, title = title)
+      return LocalFeedItem(
+        feedItem = baseItem,
+        channel = channel,
+        installDir = realInstallPath,
+        applicationDirPath = realAppPath,
+        detected = isDetected,
+        uninstaller = windowsUninstallerFile,
+        runAsAdministrator = runAsAdministrator,
+        title = title
+      )
     }
 
     // A table is stored as two packed strings; every entry after the first of each is prefixed by its length
